When a meeting member's document rights are withdrawn in PDF mode, the page arrows disappear but the document view stays scrollable, so the member keeps part of a control they no longer have. Rights also change without any message: arrows simply appear or vanish mid-meeting, and outside PDF mode the page arrows stay hidden in both cases. Withdrawing rights should also stop scrolling, and members should see a short on-screen message when their own rights are granted or withdrawn during the meeting. Joining with rights already in place should show no message.

The user-list observer handles this user's document rights when it reaches the entry whose userId equals mUserId. It passes handleDoc to the bottom menu, then picks one of three branches. PDF mode with rights shows both arrows, calls enableScroll(true) and sets isGrantDoc to true. Rights outside PDF mode hide the arrows and still set isGrantDoc to true. No rights hides the arrows and sets isGrantDoc to false.

The fault is an asymmetry between the first and last branches. The first turns scrolling on, but the last never turns it off. The branches restate arrow visibility in full every time, so the arrows always end up right, while the scroll view is only ever pushed one way. Whatever the first branch enabled simply survives the withdrawal.

Take a member in PDF mode who gets a list with handleDoc true and then one with handleDoc false. Today the first list shows the arrows and enables scrolling, and the second hides the arrows and sets isGrantDoc to false, but the scroll view still has the true it was given. With the new code the second list also calls enableScroll(false), so the arrows, the scroll view and isGrantDoc all agree that the member has no rights.

The second gap is that none of the three branches says anything to the member. In PDF mode a careful person may notice the arrows. Outside PDF mode, granting and withdrawing both leave the arrows hidden, and the only visible trace may be whatever grantDoc changes in the bottom menu. A short Toast suits this, because it needs no answer and no new view in the layout. It comes from the platform, and the activity itself can serve as its context.

The hard part of a message is deciding when it counts as news. The observer runs on every user list, and most lists will probably repeat the same handleDoc for this user, so a message per list would be noise. I therefore need the value from the previous list. isGrantDoc looks like a ready candidate, but it starts from some value before any list has arrived, so a host who joins with rights could be told they have just been granted them. Other parts of the player may also write to it, which would blur the comparison.

Instead I keep a nullable lastHandleDoc next to the observer registration, where null means that no list has yet contained this user. The header comment says the observers are registered on the first pass only, so the variable lives as long as the observer that captures it, and later resumes do not reset it. It needs no new property on the activity. LiveData delivers to this observer on the main thread, so reading and then writing it is safe.

For a host whose first list has handleDoc true, lastHandleDoc is null, so the controls are set up and no message appears. A second list with true compares equal and stays quiet. A third list with false differs from true, so the host sees the withdrawal message. A recreated activity starts from null again, which I think is right, because rejoining the screen is not a change of rights.

The controls must still be refreshed on every list, even when handleDoc has not changed, because isPdfMode() may give a different answer than it did last time. A member who keeps their rights while the room moves into PDF mode must get the arrows on the next list, exactly as they do now. So only the message depends on the comparison, and the arrows and scrolling do not.

I considered one line, enableScroll(canTurnPages), for all cases. It is shorter, but it would also disable scrolling for a member who has rights outside PDF mode, and the present code leaves the scroll view alone there. I cannot be sure that nothing else relies on scrolling in that mode, so I leave that case untouched. Scrolling is switched on for rights in PDF mode, switched off whenever there are no rights, and otherwise left as it is. This does mean that a member without rights outside PDF mode now gets enableScroll(false) as well, which is needed when the room leaves PDF mode before the rights are withdrawn.

If I added the scroll call and the message inside the existing nesting, the three branches would become even harder to compare. Two of them already hide the arrows with identical lines. I would rather move the controls into a small private extension function on MeetingPlayActivity, with one helper for the arrows and one for the message. The whole decision then rests on two booleans, handleDoc and canTurnPages. All three branches set isGrantDoc to the value of handleDoc, so that assignment becomes a single line in the observer.

The message should match what the member can now do. In PDF mode with rights it mentions turning pages and scrolling. Outside PDF mode it says only that the document rights were granted, since the arrows remain hidden. The withdrawal text is the same in both modes. I write the texts in Chinese, the language of the inline comments in this block, and keep them together as private constants so the wording is easy to review.

A list that does not contain this user never reaches the matching entry. In that case the controls and lastHandleDoc both stay as they are, as the controls do today. I do not treat a missing entry as a withdrawal, because it could just as well be a list taken before the server registered the join. If the rights do differ when the entry returns, the comparison still runs against the last value that was actually applied.

A test should feed lists through the observer and check three sequences. In PDF mode, true then false should hide the arrows, leave the last scroll call as false and produce one withdrawal message. A first list with true should set the controls and show no message. Outside PDF mode, false then true should keep the arrows hidden, make no call that enables scrolling and show the shorter granted message. It also still has to be checked on a device that a scroll view given enableScroll(false) stays usable for the next grant.

@@ -3,7 +3,8 @@
  * pins the video layout's own-user id, and on the first pass only it registers the room-status,
  * chat and user-list observers. The user-list observer enters the room on its first emission,
  * caches the list, fills the user list view and the id-to-name map, applies this user's document
- * rights, and hands the list to the video layout. Then the bars are hidden, room status and online
+ * rights, tells the user when those rights differ from the previous list, and hands the list to the
+ * video layout. Then the bars are hidden, room status and online
  * users are requested on an IO coroutine, and the topic is subscribed.
  */
 package com.sellelio.live.ui.meeting.play
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.sellelio.base.storage.MmkvHelper
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Messages shown to this user when their own document rights change during the meeting.
+private const val DOC_PAGES_GRANTED_NOTICE = "您已获得文档操作权限，可以翻页和滑动文档"
+private const val DOC_GRANTED_NOTICE = "您已获得文档操作权限"
+private const val DOC_WITHDRAWN_NOTICE = "您的文档操作权限已被收回"
+
 internal fun MeetingPlayActivity.onResumeBody() {
     // roomStatus must already be set when this runs, because the `!!` throws if it is null.
     findViewById<MeetingVideoLayoutManager>(R.id.mTRTCVideoLayout)?.setMySelfUserId(
@@ -38,6 +45,9 @@
             // above.
             roomStatus.observe(this@onResumeBody, RoomStatusObserver(this@onResumeBody))
             callMsg().observe(this@onResumeBody, ChatMsgObserver(this@onResumeBody))
+            // This user's handleDoc from the previous list. It is null until a list has contained
+            // this user, so the rights held on joining are not announced as a change.
+            var lastHandleDoc: Boolean? = null
             getLiveRoomUserList().observe(
                 this@onResumeBody,
                 Observer<MeetingLiveRoomUserList> { t ->
@@ -68,33 +78,9 @@
                                 // expert flag and document rights.
                                 if (roomlistuser.userId == mUserId) {//是自己
                                     isExpert = roomlistuser.expert
-                                    findViewById<MeetingPlayBottomFloatMenuView>(R.id.bottomMenu)?.grantDoc(
-                                        roomlistuser.handleDoc
-                                    )
-                                    // This branch applies PDF mode with operating rights: the page
-                                    // arrows are shown, scrolling is enabled and isGrantDoc is
-                                    // set.
-                                    if (CodeMasterUtils.isPdfMode() && roomlistuser.handleDoc) {//PDF模式 并拥有操作权限
-                                        findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.right).visibility =
-                                            View.VISIBLE
-                                        findViewById<MyScrollView>(R.id.scrollView)?.enableScroll(true)
-                                        isGrantDoc = true
-                                    } else {
-                                        // This branch applies rights outside PDF mode: the arrows
-                                        // stay hidden but isGrantDoc is still true.
-                                        if (roomlistuser.handleDoc) {//拥有操作权限
-                                            findViewById<ImageView>(R.id.left).visibility = View.GONE
-                                            findViewById<ImageView>(R.id.right).visibility =
-                                                View.GONE
-                                            isGrantDoc = true
-                                        } else {//无权限
-                                            findViewById<ImageView>(R.id.left).visibility = View.GONE
-                                            findViewById<ImageView>(R.id.right).visibility =
-                                                View.GONE
-                                            isGrantDoc = false
-                                        }
-                                    }
+                                    applyOwnDocRights(roomlistuser.handleDoc, lastHandleDoc)
+                                    isGrantDoc = roomlistuser.handleDoc
+                                    lastHandleDoc = roomlistuser.handleDoc
                                 }
                             }
                             // The layout gets the whole list after the loop has filled mapUser.
@@ -122,3 +108,38 @@
 
     subscribeTopic()
 }
+
+/*
+ * Brings the document controls in line with this user's entry in the latest user list.
+ * lastHandleDoc is the value from the previous list, or null if there was none.
+ */
+private fun MeetingPlayActivity.applyOwnDocRights(handleDoc: Boolean, lastHandleDoc: Boolean?) {
+    findViewById<MeetingPlayBottomFloatMenuView>(R.id.bottomMenu)?.grantDoc(handleDoc)
+    val canTurnPages = CodeMasterUtils.isPdfMode() && handleDoc//PDF模式 并拥有操作权限
+    showPageArrows(canTurnPages)
+    // With rights outside PDF mode the scroll view is left as it is.
+    if (canTurnPages) {
+        findViewById<MyScrollView>(R.id.scrollView)?.enableScroll(true)
+    } else if (!handleDoc) {//无权限
+        findViewById<MyScrollView>(R.id.scrollView)?.enableScroll(false)
+    }
+    // The controls are refreshed for every list, but only a real change is announced.
+    if (lastHandleDoc != null && lastHandleDoc != handleDoc) {
+        showDocRightsNotice(handleDoc, canTurnPages)
+    }
+}
+
+private fun MeetingPlayActivity.showPageArrows(show: Boolean) {
+    val arrowVisibility = if (show) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.left).visibility = arrowVisibility
+    findViewById<ImageView>(R.id.right).visibility = arrowVisibility
+}
+
+private fun MeetingPlayActivity.showDocRightsNotice(handleDoc: Boolean, canTurnPages: Boolean) {
+    val notice = when {
+        canTurnPages -> DOC_PAGES_GRANTED_NOTICE
+        handleDoc -> DOC_GRANTED_NOTICE
+        else -> DOC_WITHDRAWN_NOTICE
+    }
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+}
